When a control is reopened with a signature that was saved earlier, changing the conformity choice or the comment submits an empty signature as if it should be applied. The saved signature should be left alone in that case, while the new choice or comment still goes through, so that signatures already collected are not put at risk.

The cause is two pieces of state that disagree. mSignatureByteArray is only assigned when a gesture ends, so a signature restored from a file leaves it null, while mSignatureVisible can be true because the signature is on display. For a BOOLEAN or TEXT update, updateControl always builds a companion SIGNATURE bean from those bytes, and it clears the update flags only when mSignatureVisible is false. A displayed signature with no bytes therefore goes out as a null value marked for update. What the listener does with that still has to be checked, but it probably overwrites or empties the stored answer.

Take a restored signature where the user switches to non-conforming. Today the list is BOOLEAN false with its update flag true, then SIGNATURE null with its update flag also true. With the new branch the BOOLEAN bean is the same and the SIGNATURE bean carries false. If the signature was drawn in this session, the bytes are present and both beans keep true, as now.

I considered reading the file back into mSignatureByteArray on restore, but that adds file access and a failure path just to send back something already stored. Dropping the companion would change the number of beans the listener receives. Clearing only the companion's flag uses the mechanism already in place, and mixed flags within one list already occur: a TEXT update with a signature shown and no choice made does exactly that. The main bean must keep its flag, otherwise the user's new choice would be lost.

When no signature is shown, both flags are still cleared, whatever bytes remain after a delete. The described example of a TEXT update holds only for a signature drawn in this session, so its wording needs to say so. A test should pin the beans passed to onItemSelected for BOOLEAN and TEXT changes, once with a restored signature, once with a drawn one and once with none.

@@ -65,8 +65,9 @@
     private ImageView mSignature;
     private RelativeLayout mLayoutSignaturePad;
     /**
-     * Assigned only in onGestureEnded, so a signature restored from a file leaves it null. The
-     * delete listener does not reset it.
+     * Assigned only in onGestureEnded, so a signature restored from a file leaves it null, and
+     * updateControl then marks the companion SIGNATURE answer as not to be applied. The delete
+     * listener does not reset it.
      */
     private byte[] mSignatureByteArray;
     /**
@@ -397,8 +398,8 @@
 
     /**
      * Builds the main response and adds companions depending on the type. For example, TEXT "ok"
-     * with a signature shown and no button chosen gives three beans in this order: TEXT (update
-     * false), SIGNATURE (update true), BOOLEAN null (update false).
+     * with a signature just drawn and no button chosen gives three beans in this order: TEXT
+     * (update false), SIGNATURE (update true), BOOLEAN null (update false).
      */
     protected void updateControl(Object object, TypeResponse.EnumTypeResponse enumType) {
         ResponseBean responseBean = new ResponseBean(true, enumType, object);
@@ -411,6 +412,10 @@
             if (!mSignatureVisible) {
                 responseBean2.setUpdateResponse(false);
                 responseBean.setUpdateResponse(false);
+            } else if (mSignatureByteArray == null) {
+                // The signature shown was restored from its file and not redrawn: the stored
+                // answer is still valid, so only the main response is to be applied.
+                responseBean2.setUpdateResponse(false);
             }
             responseBeans.add(responseBean2);
         }
